Setting a password can report a server verdict that the server never gave. An empty reply, a reply that is not valid JSON, or JSON with neither a status nor an error code comes back as a StatusInfo that looks like a refusal, although the method promises null when the call fails. If the request body cannot be built, an empty body is posted anyway. Callers should get null in all these cases, and nothing should be sent when there is no body. Replies that do carry a status or an error code must give the same result as today.

The contract of setPwd2 is simple: it gives a StatusInfo when the server has answered, and null when the call has failed. The Javadoc lists a non-successful HTTP status, a missing body and any exception as the null cases. Two parts of the code break that promise, one before the request goes out and one after the reply comes in. Both turn a failure into something that looks like an ordinary answer.

The first is the request body. buildSetPwdParams catches every exception, logs it and returns an empty string. The calling code takes that string as it is, signs it and posts it, and its own comment says so. The server cannot set a password from an empty body, so the best outcome is a pointless round trip. The worst is that whatever the server says about a malformed request is then handed back as its verdict on the new password.

The second is the converter. It creates the StatusInfo before looking at the text, and every path returns that object. An empty body skips parsing altogether. A body that is not JSON makes the JSONObject constructor throw, the exception is logged, and the untouched object is returned all the same. The existing comment calls that result partly filled, but in practice nothing is filled, because the constructor is the only call in that block that throws JSONException for bad text; the opt methods fall back to defaults.

A third variety is valid JSON that is not an answer. With optInt, an absent key reads as 0, so a body of {} gives status 0 and code 0 and takes the early return. Status 0 is the branch that reads no token, which is presumably how the service signals refusal. A caller therefore cannot tell "the server refused this password" from "something on the way returned an unrelated object".

I want to settle this in the converter, since it is the only place that still has the text of the reply. Checking afterwards in setPwd2 for status 0 with code 0 is tempting because it is shorter, but it is a guess: a server that really sends {"status":0,"error_code":0} would be swept up too. Whether the fields are present is the honest test, and only the parsed object knows that.

For the converter's failure signal I choose null over throwing an IOException. Retrofit passes a null from a converter through as a response with a null body, and a missing body is already one of the documented null cases of setPwd2. Throwing would also end in null, but it would report an empty reply as an exception, which is noisier than it deserves. The malformed case keeps its DebugLog call, so that trace is not lost.

The presence rule needs care. Requiring status alone would discard a reply such as {"error_code":5}, which today gives status 0 and code 5, and that code may be exactly what the user needs to be told. So a reply is unusable only when both fields are missing. I use isNull and not has, because isNull is true for an absent key and also for an explicit JSON null, and a null value says no more than an absent one.

With concrete inputs, the body {} gives a StatusInfo with status 0 and code 0 under the present lines, and null under the new ones. A body of <html> gives an untouched StatusInfo now and null afterwards, with the exception logged in both cases. An empty body changes in the same way, without a log entry. {"status":1,"data":{"token":"t"}} gives status 1, code 0 and token "t" before and after, and {"status":0,"error_code":5} keeps status 0, code 5 and no token.

On the sending side, the check belongs straight after buildSetPwdParams and before the signature is computed, because signing an empty string serves nobody. I leave the builder's empty string as its failure value and test it with TextUtils.isEmpty. That also covers a null, which Android's JSONObject.toString can return when it fails to serialise; changing the builder to return null would not make the check any simpler. The builder has already logged its exception, so the caller needs no second log line.

Some things stay alone on purpose. A status that is present but not numeric, such as {"status":"ok"}, still reads as 0, since the server did send something under that name and interpreting it is a different question. A data object without a token still sets an empty token, and a reply without data still leaves the token as constructed. The query map, the signature and the body of a normal request are all untouched, so the server sees no difference for a call that works.

The effect on callers is that null arrives in more situations. UserInfoSetPassWordFragment returns the result of setPwd2 directly, so the null travels on from there. Null is already a possible outcome for something as ordinary as a network failure, so the code behind it probably copes, but it is worth checking that it shows a general failure message and does not read the status first. Several comments describe the old behaviour, including the class overview and the converter's Javadoc, and they have to be brought into line, or they would be wrong.

A test can drive the converter with plain strings. It should pin null for an empty body, for <html>, for {} and for {"status":null,"error_code":null}, and it should pin the exact fields for {"error_code":5} and for the two answered replies above, so that the presence rule cannot drift towards requiring status. For the sending side, the case that matters is that a failure while building the body gives null and no request reaches a mock server.

@@ -2,8 +2,9 @@
  * Sets a new password for the signed-in account and returns the server's StatusInfo, or null when
  * the call fails. setPwd2 collects common query parameters and has buildSetPwdParams encrypt the
  * token and new password under a fresh random key. It then signs the query map with that body and
- * posts it synchronously. SetPwdConverterFactory fills status and code, and reads a token only
- * when the status is non-zero.
+ * posts it synchronously; if no body could be built, nothing is sent. SetPwdConverterFactory fills
+ * status and code, and reads a token only when the status is non-zero. A reply that carries
+ * neither a status nor an error code counts as a failed call.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Blocks until the reply arrives. Returns null for a non-successful HTTP status, a missing
-     * body or any exception.
+     * Blocks until the reply arrives. Returns null when no request body can be built, and for a
+     * non-successful HTTP status, a missing body, a reply that holds no answer or any exception.
      */
     public StatusInfo setPwd2(String pwd) {
         if (SwordSwitches.switches1 != null) {
@@ -83,9 +84,12 @@
         // A missing or non-numeric clienttime becomes 0, and that value appears both in the body
         // and inside pk.
         long clienttime_ms = StringUtils2.parseLong(headerMap.get("clienttime"), 0L);
-        // If building fails, params is an empty string, and that empty body is still signed and
-        // posted.
         String params = buildSetPwdParams(clienttime_ms, pwd);
+        // Without a body there is nothing to ask the server, so the call fails here and no
+        // request is sent.
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
         // The signature covers the query map and the exact body string, so the body must be final
         // before this line.
         String signature = Utils.getSignWithMapAndSalt(SystemUtils.getSignKey(), headerMap, params);
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Returns one converter whatever type is requested, so every reply from this service becomes
-     * StatusInfo.
+     * Returns one converter whatever type is requested. It yields a StatusInfo for a reply that
+     * carries a status or an error code, and null for any other reply.
      */
     public static class SetPwdConverterFactory extends Converter.Factory {
         @Nullable
@@ -128,44 +132,48 @@
                         }
                     }
                     String resultStr = value.string();
-                    StatusInfo result = new StatusInfo();
-                    // An empty or null body skips parsing and yields a StatusInfo left as
-                    // constructed.
-                    if (!TextUtils.isEmpty(resultStr)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultStr);
-                            // optInt yields 0 for an absent key, so a reply without status takes
-                            // the early return below.
-                            result.status = jsonObject.optInt("status");
-                            result.code = jsonObject.optInt("error_code");
-                            // Only a non-zero status goes on to read data. For example,
-                            // {"status":1,"data":{"token":"t"}} sets token "t", while a status of
-                            // 0 leaves the token unset.
-                            if (result.status == 0) {
-                                return result;
-                            }
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            String token = null;
-                            // Without a data object the token stays as constructed; if data lacks
-                            // a token, optString gives an empty string.
-                            if (null != data) {
-                                token = data.optString("token");
-                                result.token = token;
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is logged, and the partly filled result is still
-                            // returned, never null.
-                            DebugLog.logException(e);
-                        }
+                    // An empty body holds no answer, so it counts as a failed call.
+                    if (TextUtils.isEmpty(resultStr)) {
+                        return null;
                     }
-                    return result;
+                    try {
+                        JSONObject jsonObject = new JSONObject(resultStr);
+                        // optInt would turn two absent fields into status 0 and code 0, which
+                        // reads like a refusal the server never sent.
+                        if (jsonObject.isNull("status") && jsonObject.isNull("error_code")) {
+                            return null;
+                        }
+                        StatusInfo result = new StatusInfo();
+                        // A reply with only an error code has status 0 and takes the early return
+                        // below.
+                        result.status = jsonObject.optInt("status");
+                        result.code = jsonObject.optInt("error_code");
+                        // Only a non-zero status goes on to read data. For example,
+                        // {"status":1,"data":{"token":"t"}} sets token "t", while a status of
+                        // 0 leaves the token unset.
+                        if (result.status == 0) {
+                            return result;
+                        }
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // Without a data object the token stays as constructed; if data lacks
+                        // a token, optString gives an empty string.
+                        if (null != data) {
+                            result.token = data.optString("token");
+                        }
+                        return result;
+                    } catch (JSONException e) {
+                        // Malformed JSON is logged and counts as a failed call.
+                        DebugLog.logException(e);
+                        return null;
+                    }
                 }
             };
         }
     }
 
     /**
-     * On any exception this returns an empty string rather than a partial object.
+     * On any exception this returns an empty string rather than a partial object, and setPwd2 then
+     * sends nothing.
      */
     private static String buildSetPwdParams(long clienttime_ms, String newPwd) {
         if (SwordSwitches.switches1 != null) {
